Previewing a sleep sound plays on top of whatever another app is already playing, so the user hears both and cannot judge the sound. A preview should ask other audio to pause and let it continue once the preview is over. If another app takes over playback, the preview should end and not resume by itself. If the system refuses the preview, nothing should play. Whenever a preview ends or is refused, including when the sound finishes or the sheet leaves the screen, its checkbox should be cleared. Moving between previews should not briefly restart the other audio.

The preview is driven by one MediaPlayer that has media audio attributes and nothing else. Those attributes tell the system what kind of audio this is, but they do not ask any other app to be quiet. On Android that request is audio focus, and the present code never makes it. When a row is checked, onControlToggled calls playMusic(musics[position]) directly, so a podcast or music app that is already playing is simply mixed with the sleep sound.

The reverse direction is missing too. Without a focus listener, the sheet never learns that another app has started playback or that a call has come in, so the preview carries on underneath. For a screen whose purpose is to let someone judge a quiet sound by ear, both directions matter. I want the preview to hold focus while it plays and to give it back promptly.

Giving it back promptly is where the second gap appears. The player has no completion listener, and nothing near its setup turns looping on, so a sound that reaches its end just stops. If I only requested focus at the start, focus would stay with this sheet after the sound ended, and the paused app would remain silent until the user cleared the box or left. The end of the sound therefore has to be handled as part of this feature, through setOnCompletionListener.

Once completion is handled, the checkbox has to follow. Today, if row 2 is checked and its sound runs to the end, selectedPosition remains 2 and the box still claims a preview is active. The same happens after onStop, which calls only stopPlayback: that function stops and resets the player but does not change selectedPosition. With focus involved, a checked box should mean that the preview is playing and holds focus, so every way of ending a preview should clear it.

That suggests a single function for the end of a preview, endPreview. It calls stopPlayback, abandons focus, sets selectedPosition to null and notifies the row that was active, if there was one. Completion, loss of focus, onStop and the unchecked case all go through it. For row 2 finishing by itself, the new lines turn selectedPosition from 2 into null and call notifyItemChanged(2), so the row is rebound, probably from selectedPosition, and its box clears.

The obvious alternative is to abandon focus inside stopPlayback. I decide against that because onControlToggled probably stops the old sound at the start of every toggle, including a move from one row to another. Suppose row 2 is previewing and the user checks row 4. Abandoning focus in stopPlayback would give it back and then request it again a moment later, so the other app could start and pause again in between. If stopPlayback deals with the player only, focus stays held during that switch, and the second request is granted while this sheet is still the holder.

The end of onControlToggled then has two outcomes. If checked is true and requestPreviewFocus returns true, it plays musics[position] as it does now. Otherwise it calls endPreview. When checked is false, that gives focus back, and the extra stopPlayback is harmless because it only resets a player that is already idle. When checked is true but the system refuses focus, for example during a phone call, nothing plays and the row that was just checked is rebound, so its box does not stay on over silence. Today the same tap would start the sound regardless of the call.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is a short interruption, and a transient request lets a well-behaved player pause and resume by itself afterwards. The variant that permits ducking would leave the other audio playing quietly under the sleep sound, which is still the mixture I want to avoid.

The listener ends the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I do not restart it when focus comes back, because a sleep sound starting again after a phone call would surprise the user, and the cleared box makes it easy to start it by hand. A loss that permits ducking is ignored, so a brief notification sound does not cut the preview off. From Android 8 the system lowers the volume itself in that case, while on older versions the preview simply continues at its own level.

The focus API changed in Android 8, so I need two paths. From Build.VERSION_CODES.O on, the same AudioFocusRequest object must be used for the request and for the abandon, which is why it is a property of the adapter. Its default attributes already describe media usage, which matches the player. Below that version the request is null, and the older calls with the listener and STREAM_MUSIC are used under a deprecation suppression. Audio focus needs no permission, so the manifest does not have to change.

A few timing questions deserve a check. Completion and focus callbacks arrive on the main thread here, which is also where the toggles and onStop run, so selectedPosition needs no locking. reset discards events still waiting for the player, so a late completion of row 2 should not end the preview of row 4. onStop runs while the view still exists, so notifying the row there is safe. RecordSleepSettingActivity opens this sheet for both the alarm sound and the falling-asleep sound, and it needs no change because only preview behaviour is affected.

A test should pin down that checking a row requests transient focus and starts playback, and that unchecking it abandons focus. It should also cover completion, AUDIOFOCUS_LOSS and onStop, expecting a cleared box and released focus in each case. A refused request should leave the player silent and the box unchecked. Finally, switching from row 2 to row 4 should play musics[4] without any abandon in between, because a later cleanup that moves the abandon call into stopPlayback would quietly break exactly that.

@@ -3,15 +3,18 @@
  * previews that sound. newInstance stores the starting SleepSound as a Serializable argument.
  * onViewCreated reads it back, picks the title from its subtype and builds MusicAdapter over its
  * soundsSorted list. Radio buttons change the adapter's selectedMusic, while checkboxes go through
- * onControlToggled, which drives the single MediaPlayer the adapter owns. Playback stops in
- * onStop, the player is released in onDestroyView, and the confirm button hands the adapter's
- * selection to SheetCallback.
+ * onControlToggled, which drives the single MediaPlayer the adapter owns. A preview holds
+ * transient audio focus; it ends, with its checkbox cleared, when the sound finishes, when focus
+ * is lost or in onStop. The player is released in onDestroyView, and the confirm button hands the
+ * adapter's selection to SheetCallback.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -68,11 +71,12 @@
         }
 
         /**
-         * Stopping before super.onStop ends any preview when the sheet leaves the screen; the
-         * player itself is kept until onDestroyView.
+         * Ending the preview before super.onStop silences it, gives audio focus back and clears
+         * its checkbox when the sheet leaves the screen; the player itself is kept until
+         * onDestroyView.
          */
         override fun onStop() {
-            adapter?.stopPlayback()
+            adapter?.endPreview()
             super.onStop()
         }
 
@@ -154,7 +158,28 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-            }
+                setOnCompletionListener { endPreview() }
+            }
+            private val audioManager =
+                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            /**
+             * A loss that only asks for ducking is ignored, so a short notification sound does not
+             * end the preview.
+             */
+            private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    endPreview()
+                }
+            }
+            private val focusRequest: AudioFocusRequest? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build()
+                } else {
+                    null
+                }
 
             fun releasePlayer() {
                 player.stop()
@@ -192,6 +217,43 @@
                 player.reset()
             }
 
+            /**
+             * プレビュー終了
+             * Unlike stopPlayback, this also gives audio focus back and clears the active row.
+             */
+            fun endPreview() {
+                stopPlayback()
+                abandonPreviewFocus()
+                val before = selectedPosition
+                selectedPosition = null
+                if (before != null) {
+                    notifyItemChanged(before)
+                }
+            }
+
+            private fun requestPreviewFocus(): Boolean {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.requestAudioFocus(focusRequest)
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.requestAudioFocus(
+                        focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
+                }
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+
+            private fun abandonPreviewFocus() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest)
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.abandonAudioFocus(focusListener)
+                }
+            }
+
             // ── コールバックハンドラ ──
             override fun onItemSelected(position: Int) {
                 // Only the previously selected row is rebound to clear its radio button; the
@@ -223,8 +285,12 @@
                         notifyItemChanged(before)
                     }
                 }
-                if (checked) {
+                // Focus is kept while switching rows, so other audio does not restart in between.
+                if (checked && requestPreviewFocus()) {
                     playMusic(musics[position])
+                } else {
+                    // Unchecked, or focus was refused and the box must not stay checked.
+                    endPreview()
                 }
             }
 
